The charge list screen is opened for a result with a request code, but it has nothing to give back: it is purely read-only, and its caller only ever learns that it was closed. A screen that wants the user to point at one charge has to build a list of its own.

Please let a caller open this list so that the user can tap a charge. The list should then close and return that charge, with its position in the list that was passed in. Existing callers must keep the read-only list, and leaving without a tap should still count as cancelled.

The screen takes a list of charges from its launching intent and shows it. The only way in is startActivityForResult, which takes a request code, stores the list under CHARGES_LIST and launches through the platform method of the same name. That signature suggests something comes back, yet the header comment calls the list read-only, and the whole sequence it describes ends with showing or hiding the list.

The need follows from that mismatch. A caller gets its onActivityResult call when the screen closes, but with the platform's default of RESULT_CANCELED and no data. If the caller wants to know which charge the user means, this screen cannot help, although it already has the charges and already draws them one per row. The natural small feature is an optional pick mode: tap a row, and the caller receives that charge.

It has to be optional. Callers that use startActivityForResult today expect a list that merely displays. If every tap closed the screen, a stray touch while reading would throw the user out, and those callers would start seeing RESULT_OK where they have only seen a cancel. So I keep startActivityForResult with the same three parameters and the same read-only behaviour, and add a second entry point, startActivityForPick, with the same parameters. A distinct name reads better at the call site than a bare boolean argument, and it states what the result code will mean.

Both entry points need the same intent apart from one flag, so I move the construction into a private createIntent. The current method already creates a Bundle called mEditMode, leaves it empty and merges it into the intent, which makes it an obvious home for a mode flag. I put a boolean under PICK_MODE there. The only difference for an existing caller is one extra with the value false in the intent. PICK_MODE stays private because callers should choose the mode through the method, while the two result keys are public because callers must read them.

On the receiving side, setUpViewAndData calls a new initPickMode right after initData. It reads the flag with a default of false and returns at once when the flag is not set, so no click listener is attached in read-only mode. An intent built by hand without the flag is also treated as read-only, which is the safe reading. In pick mode it sets an OnItemClickListener on historyLv. I assume NoScrollListView is an ordinary ListView subclass, as its name suggests, so the listener method should be inherited; compiling will settle that.

The position reported by the listener has to be turned into a charge. There are two lists, mCharges and showCharges, and the comment in refreshHistory says initData adds one copy per charge, so they have the same size. The header says the copies are what the adapter draws from. Since the copying walks the received list in order, a row position should be a valid index into both. I return the element from mCharges, because that is the item the caller actually sent; a display copy might not carry everything the caller's object does.

I return the position as well as the charge. Passing an object through an intent generally gives the caller an equal-looking but separate instance, so comparing references with its own list would fail, and whether Charges defines equals is something I would have to check. Two charges may also have identical contents. The index answers both problems: the caller can look straight into the list it passed. The charge itself is still useful for a caller that has been recreated and no longer holds the list.

For the charge extra I cast to Serializable. The list goes into the intent as an ArrayList, which is serializable as a type whatever its elements are, so that call says nothing at compile time about Charges. The constant's comment calls it a serializable charge list, so the elements must already survive that trip for the screen to work. The cast makes the choice of putExtra overload explicit and would remain unambiguous even if the entity also implemented Parcelable.

Take a list of three charges named Labour, Parts and Travel, opened with request code 7. Under the present code the caller gets request code 7, RESULT_CANCELED and null data when the user goes back, whatever they touched before. Opened with startActivityForPick, a tap on Parts gives request code 7, RESULT_OK, the Parts charge under PICKED_CHARGE and 1 under PICKED_POSITION. If the user presses back instead, setResult is never called and the caller sees RESULT_CANCELED exactly as before. Opened with startActivityForResult, the same tap on Parts still does nothing.

An empty list needs no special handling. refreshHistory hides the list when there are no charges, so there is no row to tap and the only way out is back, which is a cancel. Recreation after rotation is covered too, since the flag lives in the launching intent and is read again each time setUpViewAndData runs. The action bar title stays the same in both modes; a separate title would need a new string resource, and I would leave that to whoever adds the first picking caller.

One thing I want to check by hand is the row layout used by EpmChargesAdapter. If a row contains a focusable child such as a button or an editable field, the platform lets the child swallow the touch and the item click never fires. For a list described as read-only the rows are probably plain text, so I expect no trouble, but it is worth a tap on a device. The comments also need care: the header must stop claiming the list is always read-only, and the CHARGES_LIST comment should speak of both ways of opening the screen.

A test should pin down four things. Picking the middle row of three yields RESULT_OK, the matching charge and position 1, and the screen finishes. Leaving a picking screen without a tap yields RESULT_CANCELED. The same tap after startActivityForResult neither finishes the screen nor sets a result, which guards the existing callers. Finally, two charges with identical contents should return different positions when each is picked, since that is the reason the index is in the result at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of charge items passed in through the launching intent.
- * startActivityForResult puts the list under CHARGES_LIST. setUpViewAndData then inflates the
+ * Shows a list of charge items passed in through the launching intent. The list is read-only
+ * unless it is opened with startActivityForPick; initPickMode then makes a tap return the charge.
+ * Both start methods put the list under CHARGES_LIST. setUpViewAndData then inflates the
  * layout and binds historyLv, and initData copies every received charge into showCharges, the list
  * the adapter draws from. Finally refreshHistory shows the list when charges exist and hides it
  * otherwise.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +23,7 @@
 import com.mimevex.wireless.a.common.base.BaseActivity;
 import com.mimevex.wireless.fm_library.widget.NoScrollListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,10 +33,23 @@
 public class EpmChargesActivity extends BaseActivity {
 
     /**
-     * Intent extra key under which startActivityForResult stores the serializable charge list and
+     * Intent extra key under which both start methods store the serializable charge list and
      * initData reads it back.
      */
     public static final String CHARGES_LIST = "charges_list";
+
+    /**
+     * Result extra key holding the charge the user tapped. Only set by startActivityForPick.
+     */
+    public static final String PICKED_CHARGE = "picked_charge";
+
+    /**
+     * Result extra key holding the index of the tapped charge in the list that was passed in.
+     */
+    public static final String PICKED_POSITION = "picked_position";
+
+    // Intent extra key telling whether a tap picks a charge; missing means read-only.
+    private static final String PICK_MODE = "pick_mode";
 
     @InjectView(R.id.work_order_detail_history_lv)
     NoScrollListView historyLv;
@@ -51,6 +67,7 @@
         ButterKnife.inject(this);
         setActionBarTitle(R.string.write_order_history_recorder);
         initData();
+        initPickMode();
 
         work();
     }
@@ -94,6 +111,28 @@
 
     }
 
+    private void initPickMode() {
+        if (!getIntent().getBooleanExtra(PICK_MODE, false)) {
+            return;
+        }
+        historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnPickedCharge(position);
+            }
+        });
+    }
+
+    private void returnPickedCharge(int position) {
+        Intent data = new Intent();
+        // Rows follow the order of mCharges, which holds the received items rather than the
+        // display copies.
+        data.putExtra(PICKED_CHARGE, (Serializable) mCharges.get(position));
+        data.putExtra(PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void refreshHistory() {
 
         // The check reads mCharges, but initData adds one copy per charge, so both lists have the
@@ -106,13 +145,31 @@
         }
     }
 
+    /**
+     * Opens the list read-only.
+     */
     public static void startActivityForResult(Activity mActivity,
                                               ArrayList<NetEpmCreateEntity.Charges> charges, int requstCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, charges, false), requstCode);
+    }
+
+    /**
+     * Opens the list so that a tap closes it with RESULT_OK, PICKED_CHARGE and PICKED_POSITION.
+     * Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity mActivity,
+                                            ArrayList<NetEpmCreateEntity.Charges> charges, int requstCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, charges, true), requstCode);
+    }
+
+    private static Intent createIntent(Activity mActivity,
+                                       ArrayList<NetEpmCreateEntity.Charges> charges, boolean pickMode) {
         Intent mIntent = new Intent(mActivity, EpmChargesActivity.class);
         Bundle mEditMode = new Bundle();
+        mEditMode.putBoolean(PICK_MODE, pickMode);
         mIntent.putExtra(CHARGES_LIST, charges);
         mIntent.putExtras(mEditMode);
-        mActivity.startActivityForResult(mIntent, requstCode);
+        return mIntent;
     }
 
 }
